The weather-report button can act where it should not be offered. A press is handled later on the model thread without checking the conditions again. If the location has moved away from home in between, the press is still logged, the feature is marked as seen and the report screen opens. A new button also sets no visibility of its own until the first result arrives, so it may show briefly where it does not belong. Keep it hidden until availability is known. A stale press should do nothing except bring the button's visibility up to date.

The rule for offering the report lives entirely inside updateVisibility: the stage mode is neither 3 nor 2, the device is mobile, and the selected location id is exactly "#home". The result goes into reportVisible, and a block posted to the button's own thread passes it to setVisible. The rule therefore decides only whether the button is drawn. Nothing else in the class consults it, and that is the root of both problems.

The first problem is the press. onActivate posts a block to the model thread, and that block logs the event, marks the feature as seen and opens the report screen without asking anything. Two thread hops separate what the user sees from what the model knows: a visibility change has to travel to the button's thread, and a press has to travel back. A location change can land between them. The stage mode is a further case, because the header names only location and option changes as triggers for recomputing, so a mode change alone may leave the button on show.

Take a phone in stage mode 1 with "#home" selected. The button is visible and the user presses it, but a switch to a location with id "paris" is already queued on the model thread ahead of the press. Today the switch makes reportVisible false and the press block then opens the report anyway, for a place that is not home. With the check in place, the same press finds stage mode 1, mobile true and id "paris", gets false, and returns before the logging call. If the id is still "#home" when the block runs, the check gives true and the three calls follow in their present order.

The second problem is the start. The init block sets the label and icon and calls init(), but says nothing about visibility. Until the model thread has computed a result and the button's thread has applied it, the button has whatever state the base class gives it, which is probably visible. On a tablet at "paris" that would be a short flash of a button that should never appear. Calling setVisible(false) at the end of the init block closes that gap. The price is that at home the button appears only once the first result arrives, which is the right way round for something offered conditionally.

I could make the press read reportVisible instead, since both live on the model thread at that point. That would catch the location case, but the field is only as fresh as the last recomputation, so a stage mode that changed without one would slip through. Calling updateVisibility on every press would refresh it, yet it would also post a needless setVisible(true) each time. I prefer to evaluate the rule directly and refresh the button only when the answer is no. In that case updateVisibility hides it, so the user is not left pressing something dead.

To keep showing and acting from drifting apart, the rule should exist once. The companion object is empty and suits it: a function of stage mode, mobile flag and location id that touches no thread or global state. A small private method gathers the three current values and checks that it is on the model thread. One side effect is that the device is now always read, where the old && chain could stop at the stage mode. It is a plain read as far as I can tell, so that should not matter.

While rewriting updateVisibility I also let the posted block carry the value just computed rather than read reportVisible when it runs. At present that block reads, on the button's thread, a field written on the model thread. With a captured value each block applies its own result, and as long as blocks run in posting order, the last one still wins. The disposed check in that block stays as it is, and reportVisible keeps its name, type and private setter.

Callers need no change. The phone screen builds the button with ReportWeatherButton(view), and the HUD screen holds it in a lateinit property of the same type; neither the constructor nor the public surface they rely on moves. What does have to be checked is whether any other code triggers the press handler deliberately away from home, since such a call would now be refused. The header comment also has to mention the hidden start and the second check.

Tests can pin the rule without a stage: mode 1, mobile and "#home" gives true, while mode 2, mode 3, a non-mobile device, the id "paris" and a null id each give false on their own. Beyond that, a press whose location changes before the model thread handles it should log nothing, mark nothing, open nothing and leave the button hidden. A press at home should still perform all three calls in order. A freshly built button should be hidden before any model work has run.

@@ -3,6 +3,8 @@
  * location on mobile devices outside stage modes 2 and 3. Visibility is computed on the model
  * thread and applied through the button's thread controller, skipping disposed buttons. Location
  * and option changes both recompute it. Listeners exist only while the button is on a stage.
+ * The button starts hidden and stays so until the first result is applied. A press is checked
+ * against the same rule when the model thread handles it, so a stale press opens nothing.
  */
 package app.hud
 
@@ -27,19 +29,28 @@
         setLabel(null)
         setIcon(view.stage.getAtlas().getSprite("report_weather"))
         init()
+        // Availability is known only on the model thread, so the button stays hidden until the
+        // first result arrives from there.
+        setVisible(false)
     }
 
     private fun updateVisibility() {
         App.getModelThreadController().checkThread()
-        // The report is offered only when the selected location id is exactly "#home".
-        val isHome = YoModel.locationManager.selectedId == "#home"
-        reportVisible = view.stageMode != 3 &&
-                view.stageMode != 2 &&
-                Devices.isMobileDevice() &&
-                isHome
-        // Applied on the button's thread. If the button was disposed before this runs, nothing is
-        // changed.
-        threadController.post { if (isDisposed) return@post; setVisible(reportVisible) }
+        val available = isAvailableNow()
+        reportVisible = available
+        // The result computed here is applied on the button's thread. If the button was disposed
+        // before this runs, nothing is changed.
+        threadController.post { if (isDisposed) return@post; setVisible(available) }
+    }
+
+    // Applies the rule to the current stage mode, device and location. Model thread only.
+    private fun isAvailableNow(): Boolean {
+        App.getModelThreadController().checkThread()
+        return isReportAvailable(
+            view.stageMode,
+            Devices.isMobileDevice(),
+            YoModel.locationManager.selectedId
+        )
     }
 
     override fun doStageAdded() {
@@ -70,13 +81,35 @@
 
     override fun onActivate() {
         // Logging, marking the feature as seen and opening the report screen run on the model
-        // thread, in that order.
+        // thread, in that order. The location or stage mode may have changed since the press, so
+        // availability is checked again first.
         App.getModelThreadController().post {
+            if (!isAvailableNow()) {
+                // A stale press only brings the button back in line with the model.
+                updateVisibility()
+                return@post
+            }
             Analytics2.logEvent("ugc_weather_button_action", null)
             GeneralOptions.markFeatureSeen("reportWeatherButton")
             view.settings.openReportWeather()
         }
     }
 
-    companion object
+    companion object {
+        private const val HOME_LOCATION_ID = "#home"
+
+        // The single rule behind both showing the button and acting on a press. The report is
+        // offered only when the selected location id is exactly "#home", on a mobile device,
+        // outside stage modes 2 and 3.
+        internal fun isReportAvailable(
+            stageMode: Int,
+            isMobile: Boolean,
+            locationId: String?
+        ): Boolean {
+            return stageMode != 3 &&
+                    stageMode != 2 &&
+                    isMobile &&
+                    locationId == HOME_LOCATION_ID
+        }
+    }
 }
